The estimate result stores every amount, range bound and length of stay as text and hands it back exactly as set, so nothing in it can read a value as a number. Screens that want to compare, total or sanity-check figures must each parse the text themselves. Comparing the raw text gives wrong answers: "90" sorts after "100". Nothing reports when a low bound sits above its high bound, either. The result should offer numeric readings of the middle values and a per-network check that each low, middle and high range runs in order. The stored text must stay untouched.

Today the class is a plain holder. Each network has a tier, lists, and trios of low, middle and high values for liability, deductible, copayment, coinsurance, estimate and plan paid. The in-network side also has a length-of-stay trio, and the out-of-network side has a billed-balance trio. Every one of those values is a String. The header comment says so outright: nothing parses, rounds or range-checks a value. The liability comment points out that a caller can set low to "500" and high to "100" and get both back unchanged. The estimate comment warns that the values compare lexically.

That leaves a gap in what a result is for. The fragments that consume it prepend "$" to the middle values and test them with length() before showing them. Any screen that wants to sort, sum or validate those figures has to do its own parsing, and nothing shares that work. The obvious shortcut, comparing the Strings, is wrong for amounts of different widths. Nothing in the object can say that a range it carries is inverted, although that is the main consistency rule the trios imply.

I want two capabilities, both read-only. The first is a numeric reading of each middle value per network, returned as BigDecimal. The in-network reads cover patient liability, deductible, copayment, coinsurance, point estimate, point plan paid and point length of stay. The out-of-network reads cover the same money values plus the middle billed balance. The second is a check per network that walks every trio on that side and reports whether low, middle and high run in order by value. The in-network check includes length of stay. The out-of-network check includes billed balance and passes it as low, middle, high, not in its declared middle, high, low order.

I am not converting the fields to BigDecimal. The callers concatenate "$" with the getter results and call length() on them, so changing the getter types would break them. The text may also carry formatting that the parsed form would lose. Enforcing order inside the setters is wrong too. The class comment says the setters can run in any order and none reads another field. A check at set time would reject a perfectly good low value set before its high value. Reporting on demand keeps setter behavior exactly as it is.

Naming needs care. If any serializer discovers properties through get-prefixed methods, a new getter would add a property to whatever it writes out. So the numeric reads carry no get prefix: inNetPointEstimateAmount, outNetPatientLiabilityAmount and so on, and the length-of-stay read ends in Value because it is not money. The checks are areInNetRangesOrdered and areOutNetRangesOrdered. They are not bean-style is names, so they add nothing to such output either. Field-based serialization is unaffected, because no field is added.

Parsing lives in one private static helper. A null value gives null. Otherwise I drop dollar signs and thousands commas first and trim afterwards, so " $ 1,250.00 " becomes "1250.00" and parses to 1250.00. Trimming after the replacements matters: with the trim first, "$ 5" would leave " 5" and the BigDecimal constructor would reject it. If nothing is left, the result is null. Anything still not a plain decimal is caught as NumberFormatException and gives null, so a read never throws because a field holds display text. I use replace with character sequences, not a regular expression, so "$" is taken literally.

Coinsurance gets a note of its own. The field comment already says it may hold a percentage or a sum. My parser strips only dollar signs and commas, so "20%" reads as null instead of 20. I would rather give no number than silently treat a percentage as an amount. I add that to the coinsurance comment.

The ordering check compares low with middle, middle with high, and low with high. Each comparison counts only when both sides parse. A trio missing its middle value is therefore still checked low against high, and a trio with one parseable member passes. The check uses compareTo rather than equals, so "100.0" and "100" count as equal instead of being flagged. An entirely empty result reports true on both sides. It holds no contradiction, only gaps, and gaps are the concern of the existing length checks in the callers.

Take a first example: in-network low estimate "90", point estimate "95", high estimate "100". Today a caller comparing the Strings finds "90" greater than "100", because '9' comes after '1'. With the new lines, inNetPointEstimateAmount returns 95, and the estimate trio passes as 90 ≤ 95 ≤ 100. If every other in-network trio is empty or in order, areInNetRangesOrdered returns true.

Now a second example: in-network low liability "500", middle liability empty, high liability "100". Today both come back unchanged and nothing notices. Under the new lines the getters still return "500", "" and "100". inNetPatientLiabilityAmount returns null for the empty middle. The low-to-high comparison finds 500 above 100, so areInNetRangesOrdered returns false whatever the other trios hold. On the out-of-network side, a billed balance with low "$1,000", middle "$800" and high "$1,200" makes areOutNetRangesOrdered return false, because 1000 is above 800.

Several comments become false and need mending. The header no longer holds that nothing parses or range-checks. It should say that the text is kept as set and that the numeric reads and checks never round, reject or rewrite it. The liability comment says no check ties the trio together. That stays true at set time, so I say exactly that and note that the in-network check would report the 500 and 100 case. The estimate comment gains a sentence saying the numeric helpers compare by value. The billed-balance comment says where its numeric read and its place in the check live. The comment that opens the accessor section says the accessors follow declaration order. It must now say that only the plain accessors do, that each network's numeric reads and check follow its last trio accessors, and that the shared helpers close the class.

Placement follows that description. The in-network reads and check go after the length-of-stay accessors, just before the additional-services getter. The out-of-network reads and check go after the out-of-network plan-paid accessors, just before facPhysCompare. The parsing and comparison helpers go at the very end, after the last setter. The comment calling that method the last setter stays true, since the helpers are not setters. The one new import is java.math.BigDecimal.

Callers notice nothing unless they opt in. Every existing getter and setter keeps its name, type and behavior, and no field changes. The callers' length() checks, "$" concatenation and list access behave exactly as before. The parse runs on every call and nothing is cached, so a read always reflects the latest setter call.

A test should pin down several things. "$1,250.00" reads as 1250.00, and " $ 5 " reads as 5. Null, empty, "abc" and "20%" all read as null, with no exception. An in-network estimate trio of "90", "95" and "100" passes. Low "500" with high "100" fails, even with the middle empty. "100.0" against "100" passes as equal. An all-null result reports true on both sides. An out-of-network billed balance of "$1,000", "$800" and "$1,200" fails the out-of-network check but does not affect the in-network one. The test should also confirm that the plain getters still return the exact Strings that were set.

@@ -2,12 +2,15 @@
  * Holds one estimate result split into an in-network half and an out-of-network half. Each half
  * has a tier, a component list, an additional-services list, and low, middle and high values for
  * patient liability, deductible, copayment, coinsurance, estimate and plan paid. Every amount and
- * indicator is a String, so nothing here parses, rounds or range-checks a value. Each getter
+ * indicator is stored as a String and handed back exactly as set. Numeric reads parse the middle
+ * values on demand, and a per-network check reports whether each low, middle and high trio runs
+ * in order by value; neither rounds, rejects nor rewrites a stored value. Each getter
  * returns its field and each setter replaces it without validation. Any field may be null until
  * set, and callers see the same list objects they passed in.
  */
 package com.pelvedex.app.tcc.model.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,9 +28,10 @@
 	private List<GeneralEstimateComponent> inNetEstComponentList;
 	
 	/**
-	 * Low, middle and high are three separate fields with no check tying them together, so nothing
-	 * keeps low at or below high. A caller could set low to "500" and high to "100", and both
-	 * would come back unchanged. The middle field has no Point in its name, unlike the estimate,
+	 * Low, middle and high are three separate fields with no check at set time tying them
+	 * together, so nothing keeps low at or below high. A caller could set low to "500" and high to
+	 * "100", and both would come back unchanged; areInNetRangesOrdered would then report false,
+	 * but it only reports. The middle field has no Point in its name, unlike the estimate,
 	 * plan-paid and length-of-stay trios below.
 	 */
 	private String inNetLowPatientLiability;
@@ -47,14 +51,16 @@
 	private String inNetHighPatientCoPayment;
 	/**
 	 * Coinsurance trio. It is stored as text like the amounts, so whether it holds a percentage or
-	 * a sum is up to whoever sets it.
+	 * a sum is up to whoever sets it. The numeric read strips only dollar signs and commas, so a
+	 * value written with a percent sign reads as null there.
 	 */
 	private String inNetLowPatientCoInsurance;
 	private String inNetPatientCoInsurance;
 	private String inNetHighPatientCoInsurance;
 	/**
 	 * Estimate trio, named Low, Point and High. Being Strings, these compare lexically if a caller
-	 * sorts or compares them directly, so "90" sorts after "100".
+	 * sorts or compares them directly, so "90" sorts after "100". The numeric reads and range
+	 * checks further down compare by value instead, so 90 comes before 100 there.
 	 */
 	private String inNetLowEstimate;
 	private String inNetPointEstimate;
@@ -143,13 +149,17 @@
 	/**
 	 * Billed balance exists only on the out-of-network side. It is declared middle, high, low,
 	 * unlike the low, middle, high order used elsewhere, and its accessors follow that same order.
+	 * Its numeric read and its place in the out-of-network range check sit with the other
+	 * out-of-network numeric helpers, where it is taken as low, middle, high.
 	 */
 	private String outNetBilledBalance;
 	private String outNetHighBilledBalance;
 	private String outNetLowBilledBalance;
 	/**
-	 * From here down, the accessors follow field declaration order. Each getter returns the stored
-	 * value, and each setter overwrites only its own field.
+	 * From here down, the plain accessors follow field declaration order. Each getter returns the
+	 * stored value, and each setter overwrites only its own field. Each network's numeric reads and
+	 * range check follow its last trio accessors, and the shared parsing helpers close the class.
+	 * These extra methods carry no get or set prefix, so bean-style tooling sees no new property.
 	 */
 	public String getInNetEstimatorTier() {
 		return inNetEstimatorTier;
@@ -300,6 +310,50 @@
 		this.inNetHighLengthOfStay = inNetHighLengthOfStay;
 	}
 	/**
+	 * Numeric reads of the in-network middle values. Each parses the stored text on every call and
+	 * returns null when the field is null, blank or not a number; the stored String never changes.
+	 */
+	public BigDecimal inNetPatientLiabilityAmount() {
+		return parseNumericValue(inNetPatientLiability);
+	}
+	public BigDecimal inNetPatientDeductibleAmount() {
+		return parseNumericValue(inNetPatientDeductible);
+	}
+	public BigDecimal inNetPatientCoPaymentAmount() {
+		return parseNumericValue(inNetPatientCoPayment);
+	}
+	public BigDecimal inNetPatientCoInsuranceAmount() {
+		return parseNumericValue(inNetPatientCoInsurance);
+	}
+	public BigDecimal inNetPointEstimateAmount() {
+		return parseNumericValue(inNetPointEstimate);
+	}
+	public BigDecimal inNetPointPlanPaidAmount() {
+		return parseNumericValue(inNetPointPlanPaid);
+	}
+	public BigDecimal inNetPointLengthOfStayValue() {
+		return parseNumericValue(inNetPointLengthOfStay);
+	}
+	/**
+	 * Reports whether every in-network trio, length of stay included, runs low to middle to high
+	 * by numeric value. Only members that parse take part, so a trio with a missing or
+	 * non-numeric member is judged on the members it has. Nothing is reordered or rejected.
+	 */
+	public boolean areInNetRangesOrdered() {
+		return isOrderedTrio(inNetLowPatientLiability, inNetPatientLiability,
+				inNetHighPatientLiability)
+				&& isOrderedTrio(inNetLowPatientDeductible, inNetPatientDeductible,
+						inNetHighPatientDeductible)
+				&& isOrderedTrio(inNetLowPatientCoPayment, inNetPatientCoPayment,
+						inNetHighPatientCoPayment)
+				&& isOrderedTrio(inNetLowPatientCoInsurance, inNetPatientCoInsurance,
+						inNetHighPatientCoInsurance)
+				&& isOrderedTrio(inNetLowEstimate, inNetPointEstimate, inNetHighEstimate)
+				&& isOrderedTrio(inNetLowPlanPaid, inNetPointPlanPaid, inNetHighPlanPaid)
+				&& isOrderedTrio(inNetLowLengthOfStay, inNetPointLengthOfStay,
+						inNetHighLengthOfStay);
+	}
+	/**
 	 * Same live-reference behavior as the component list getter.
 	 */
 	public List<GeneralEstimateAdditionalComponent> getInNetAdditionalServicesList() {
@@ -434,6 +488,49 @@
 		this.outNetHighPlanPaid = outNetHighPlanPaid;
 	}
 	/**
+	 * Numeric reads of the out-of-network middle values, parsed the same way as the in-network
+	 * ones. The billed balance read is kept here with them although its accessors come later.
+	 */
+	public BigDecimal outNetPatientLiabilityAmount() {
+		return parseNumericValue(outNetPatientLiability);
+	}
+	public BigDecimal outNetPatientDeductibleAmount() {
+		return parseNumericValue(outNetPatientDeductible);
+	}
+	public BigDecimal outNetPatientCoPaymentAmount() {
+		return parseNumericValue(outNetPatientCoPayment);
+	}
+	public BigDecimal outNetPatientCoInsuranceAmount() {
+		return parseNumericValue(outNetPatientCoInsurance);
+	}
+	public BigDecimal outNetPointEstimateAmount() {
+		return parseNumericValue(outNetPointEstimate);
+	}
+	public BigDecimal outNetPointPlanPaidAmount() {
+		return parseNumericValue(outNetPointPlanPaid);
+	}
+	public BigDecimal outNetBilledBalanceAmount() {
+		return parseNumericValue(outNetBilledBalance);
+	}
+	/**
+	 * Out-of-network counterpart of areInNetRangesOrdered. There is no length of stay on this
+	 * side, but the billed balance trio takes part, passed as low, middle, high.
+	 */
+	public boolean areOutNetRangesOrdered() {
+		return isOrderedTrio(outNetLowPatientLiability, outNetPatientLiability,
+				outNetHighPatientLiability)
+				&& isOrderedTrio(outNetLowPatientDeductible, outNetPatientDeductible,
+						outNetHighPatientDeductible)
+				&& isOrderedTrio(outNetLowPatientCoPayment, outNetPatientCoPayment,
+						outNetHighPatientCoPayment)
+				&& isOrderedTrio(outNetLowPatientCoInsurance, outNetPatientCoInsurance,
+						outNetHighPatientCoInsurance)
+				&& isOrderedTrio(outNetLowEstimate, outNetPointEstimate, outNetHighEstimate)
+				&& isOrderedTrio(outNetLowPlanPaid, outNetPointPlanPaid, outNetHighPlanPaid)
+				&& isOrderedTrio(outNetLowBilledBalance, outNetBilledBalance,
+						outNetHighBilledBalance);
+	}
+	/**
 	 * facPhysCompare accessors sit among the location accessors, with no in-network or
 	 * out-of-network split.
 	 */
@@ -531,6 +628,43 @@
 	 */
 	public void setOutNetLowBilledBalance(String outNetLowBilledBalance) {
 		this.outNetLowBilledBalance = outNetLowBilledBalance;
+	}
+	/**
+	 * Shared parser for the numeric reads. Dollar signs and thousands commas are dropped before
+	 * surrounding spaces are trimmed, since callers display these values with a leading "$".
+	 * Anything that still is not a plain decimal number gives null rather than an exception.
+	 */
+	private static BigDecimal parseNumericValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace("$", "").replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True unless two members that both parse are out of order. Low is also compared with high
+	 * directly, so a missing middle value does not hide an inverted range.
+	 */
+	private static boolean isOrderedTrio(String low, String middle, String high) {
+		BigDecimal lowValue = parseNumericValue(low);
+		BigDecimal middleValue = parseNumericValue(middle);
+		BigDecimal highValue = parseNumericValue(high);
+		return isNotAbove(lowValue, middleValue)
+				&& isNotAbove(middleValue, highValue)
+				&& isNotAbove(lowValue, highValue);
+	}
+	/**
+	 * Uses compareTo so that values differing only in scale, such as 100.0 and 100, count as equal.
+	 */
+	private static boolean isNotAbove(BigDecimal first, BigDecimal second) {
+		return first == null || second == null || first.compareTo(second) <= 0;
 	}
 
 
